checkClockDirection can print the wrong message when the system clock is set back while it runs. It notices a step back only if the clock drops below the saved time before the first comparison. If the step comes a moment later, the method says that time stood still, or even that it is still moving forward. Its job is to tell which way the clock went, so a backward step between any of its readings should give the time travelling message. Runs in which the clock never goes back must keep the message they get today.

checkClockDirection saves one clock value in savedTime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh value is below savedTime, and the second asks whether another fresh value equals it. When the first condition is false, the two questions are therefore asked about two different moments. The code reads as a three-way comparison of a pair of numbers, but as many as three numbers are involved.

That breaks the final else. In an ordinary three-way comparison, not less and not equal leaves only greater, so the else could safely claim that time moves forward. Here, not less is true of the second reading and not equal is true of the third. Nothing rules out a third reading below savedTime, and when that happens the method announces forward motion at the very moment the clock has gone back.

A concrete case makes it plain. Say the readings are 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else prints "Ok, time still moving forward". With the new lines the third reading is seen to be below the second, and the output is "Time travelling, woo hoo!". That is the only sensible answer for a clock that has just lost a millisecond.

There is a second wrong answer, less blatant. With readings 1000, 1001 and 1000, the present code finds that 1001 is not below 1000, throws that value away, finds that 1000 equals 1000, and prints "Time stood still!". The clock went forward and then back, so it did anything but stand still. The new lines keep the middle value, notice that 1000 is below 1001, and print the time travelling message here as well.

The obvious repair is to take a single fresh reading after savedTime and use it in both conditions. It is shorter and would make the else sound. I decide against it because it changes a result that the method's own comment documents: 1000, then 1000, then 1001 gives the forward message. With only two readings that run would stop at the pair 1000 and 1000 and report standing still. The task wants every run without a backward step to keep its message, so I keep all three readings.

Switching to System.nanoTime() is the other tempting idea, and it would be wrong here. That counter does not follow changes to the system time, so the time travelling branch would lose its purpose. The existing comment already makes the point that currentTimeMillis follows the wall clock rather than a monotonic counter, and that property is exactly what this method is about. I keep the clock source and carry that remark over into the reworded comment.

So I take the three readings up front, into savedTime, secondTime and thirdTime, and let both conditions work on those stored values. The first condition is true if any reading is lower than the one just before it. The second is true if all three are equal. The else is then left with sequences that never drop and rise at least once, which is what its message claims.

I compare neighbours instead of comparing each later reading with savedTime. Take 1000, 1002 and 1001: neither later value is below savedTime, yet the clock clearly stepped back between them. Today that run prints the forward message, because 1002 is not below 1000 and 1001 does not equal it. Checking neighbours catches it. It also covers a drop straight after savedTime, such as 1000 followed by 999, which already gives the time travelling message whatever the third value is, and must go on doing so.

I put the two decisions into small methods that take the readings as arguments, clockWentBack and clockStoodStill. The reason is testing: nobody can make the real system clock step back on cue between two adjacent calls, whereas passing 1000, 1000, 999 to a method is trivial. I leave them package-private, so a test in the same package can reach them without the class gaining anything public. They are instance methods because the class comment says that the static methods print a fixed greeting, and that should stay true.

The unchanged runs are worth checking too. Readings of 1000, 1000 and 1000 contain no drop and are all equal, so the stood-still message remains. Readings of 1000, 1000 and 1001 contain no drop and are not all equal, so the forward message remains. The three texts stay exactly as they are. When the second reading is already lower, the third is now taken although it cannot alter the outcome; that is one extra clock call and nothing a caller would notice in the output.

A limit remains, and I accept it. If the clock is set back by less than the time that passes between two readings, the later value is still not lower and the step goes undetected. Three samples of a millisecond clock cannot do better. Both helpers use plain comparisons and no subtraction, so extreme long values cannot overflow and flip an answer.

The comments have to follow. The method's comment says that a fresh reading is taken for each comparison, which stops being true, and its examples should include the backward cases. The class comment sums up the remaining methods as empty loops or no-ops, so it has to mention the two helpers. A test should pin clockWentBack as true for 1000, 1000, 999, for 1000, 1001, 1000 and for 1000, 999, 1005, and false for 1000, 1000, 1001. It should pin clockStoodStill as true only when all three agree, with 1000, 1001, 1000 as the telling false case.

@@ -1,9 +1,10 @@
 /*
  * Holds small sample routines that share no state and need no call order. The static methods print
- * a fixed greeting. The Date methods return the current time. checkClockDirection compares
- * successive clock readings. The failWrapped methods always throw. The many remaining methods
- * either run an empty counted loop or do nothing at all. No method reads or writes a field, so a
- * single instance can serve every call from any caller.
+ * a fixed greeting. The Date methods return the current time. checkClockDirection takes three
+ * clock readings and reports which way the clock went across them; clockWentBack and
+ * clockStoodStill make that decision from the readings alone. The failWrapped methods always
+ * throw. The many remaining methods either run an empty counted loop or do nothing at all. No
+ * method reads or writes a field, so a single instance can serve every call from any caller.
  */
 package app.timing4;
 
@@ -45,21 +46,44 @@
 
 
     /**
-     * Reads the clock once into savedTime, then takes a fresh reading for each comparison.
-     * Example: savedTime 1000, the first fresh read 1000 (not less), the second read 1001 gives
-     * the forward message, while two reads at 1000 give the stood-still message.
+     * Takes three clock readings up front and prints one message about all of them, so every
+     * comparison works on the same values. A step back between two neighbouring readings decides
+     * the message on its own. Without one, three equal readings count as standing still and
+     * anything else as moving forward.
+     * Examples: 1000, 1000, 1001 gives the forward message and 1000, 1000, 1000 the stood-still
+     * message, while 1000, 1000, 999 and 1000, 1001, 1000 both give the time travelling message.
      */
     public void checkClockDirection() {
         long savedTime = System.currentTimeMillis();
-        // Only true when the wall clock was set back between the two reads, since
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        // Only true when the wall clock was set back between two of the reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < savedTime) {
+        if (clockWentBack(savedTime, secondTime, thirdTime)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
+        } else if (clockStoodStill(savedTime, secondTime, thirdTime)) {
             System.out.println("Time stood still!");
         } else {
+            // No reading is below the one before it, and at least one is above it.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Expects the readings in the order they were taken. Each one is compared with its direct
+     * predecessor and not only with the first, so 1000, 1002, 1001 counts as going back even
+     * though no reading is below 1000.
+     */
+    boolean clockWentBack(long firstTime, long secondTime, long thirdTime) {
+        return secondTime < firstTime || thirdTime < secondTime;
+    }
+
+    /**
+     * True only when all three readings agree. Equal first and last readings are not enough,
+     * because 1000, 1001, 1000 went forward and back in between.
+     */
+    boolean clockStoodStill(long firstTime, long secondTime, long thirdTime) {
+        return secondTime == firstTime && thirdTime == secondTime;
     }
 
     /**
